Forwarding the delete-forever model's output into eventFlow goes through a dedicated nested collector class that holds two references to the same view model. Simplify this so the forwarding can be read where it happens. What eventFlow subscribers receive must not change.

In createModel, the coroutine started in viewModelScope copies model.output.flow into a local called emitters and collects it with an EventForwarder. That class is a private FlowCollector whose only method calls eventFlow.emit(value). To learn that outputs are passed on unchanged, a reader has to leave createModel and find the class at the bottom of the view model. The class is also wired redundantly: it is declared inner, so it already has the enclosing DeleteForeverViewModel, yet it takes the same instance again as a constructor parameter. That makes it look as if the forwarder could serve a different view model, which never happens here.

I will collect with a lambda that calls eventFlow.emit(it) directly inside the launch block. FlowCollector is a functional interface, so the lambda takes the place of the hand-written class, and eventFlow resolves to the enclosing view model without a qualified this. Dropping only the inner modifier or only the parameter would remove the double reference, but it would keep a whole class for one call. emitAll would also work, but it needs another import and gains nothing over a one-line lambda. Once the class is gone, nothing in this file needs the FlowCollector import, so that goes too. EventForwarder is private, so no other file can depend on it.

The behaviour stays the same. If the model outputs A and then B, the present code calls eventFlow.emit(A) and, once that returns, eventFlow.emit(B); the lambda makes the same two calls in the same order. Both versions suspend the upstream collection while eventFlow.emit is suspended, so a slow subscriber holds the model back exactly as it does today. The model property is still read inside the launched coroutine, and collection still ends with viewModelScope, so the comment above the launch remains true.

A test should subscribe to eventFlow, let a model emit two distinct outputs, and check that both arrive once and in order. It should also check that forwarding stops when the view model's scope is cancelled. DeleteForeverActivity calls createModel with a uid and stores the result as its challenge, and that call is unaffected because the signature and return value stay as they are.

@@ -27,7 +27,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlin.coroutines.coroutineContext
 
@@ -65,8 +64,7 @@
             .get()
         // Runs for the view model's lifetime and forwards each model output to eventFlow.
         viewModelScope.launch {
-            val emitters = model.output.flow
-            emitters.collect(EventForwarder(this@DeleteForeverViewModel))
+            model.output.flow.collect { eventFlow.emit(it) }
         }
         return model
     }
@@ -136,14 +134,4 @@
             }
         }
     }
-
-    /**
-     * Lets the model's output flow be collected straight into eventFlow.
-     */
-    private inner class EventForwarder(private val viewModel: DeleteForeverViewModel) :
-        FlowCollector<DeleteForeverModel.Output> {
-        override suspend fun emit(value: DeleteForeverModel.Output) {
-            viewModel.eventFlow.emit(value)
-        }
-    }
 }
